When the tutorial's page cannot be loaded, for example because the device is offline, the screen still shows the download buttons and the first tooltip over the browser's error page. The user is told to download from a page that is not there, and nothing brings the page back. The buttons and tooltip should stay hidden, or go away, when the main page fails to load. While the tutorial is on screen, it should retry its page every few seconds, and at once when the user returns to it. Failures of single resources inside a page should change nothing.

The tutorial puts a URL into the address field and hands the same URL to the WebView. The only thing its WebViewClient listens for is onPageFinished, and there the single condition is that view.progress equals 100. When that holds, it calls showDownloadButtons(true) through the presenter's view state, which makes both llDownloadButtons and rlFirstTooltip visible. Nothing in the client listens for an error.

That is the cause of the problem. The platform calls onPageFinished for a failed main page as well, once its built-in error page has been rendered, and the progress is then normally 100 too. Finishing and succeeding are different things, but the present condition treats them as one. The failure is announced separately, through onReceivedError, and it arrives before the finishing callback for the same load. So the screen can remember the failure when it is announced and consult it when the page finishes.

Take a device without a connection and a call to showUrl. Under the present lines the load fails, the error page finishes with progress 100, and showDownloadButtons(true) runs, so the user sees the buttons and the tooltip above an error. Under the new lines onReceivedError arrives for the main frame, loadFailed becomes true and showDownloadButtons(false) is sent. When onPageFinished follows with progress 100, the condition is false and the buttons stay away. With a working connection loadFailed stays false, and progress 100 gives showDownloadButtons(true) just as it does now.

Hiding the buttons alone would leave the user in front of an error with nothing to do but leave, so the screen also has to recover. A retry button or a message would need a layout element and a text, which this class does not own, and I do not want a hard-coded sentence in a fragment. An automatic retry needs neither. A Runnable posted on the WebView with a delay of 5000 ms is enough: it reloads if the last load failed, and if that fails too, the same error path posts it again. A fixed delay is simple, and it costs one request every five seconds at most while somebody is looking at the screen.

I retry the URL last given to showUrl, not the address that failed. The page can contain links, and one with a scheme the WebView cannot open ends in a main-frame error as well. Repeating that address would never succeed. Going back to the tutorial's own URL always leads somewhere useful, and it also brings the page back in line with what showUrl wrote into the address field. The visible consequence is that a broken link followed from the page hides the buttons and returns the user to the tutorial page after the delay.

The error callback also fires for images, scripts and other resources, so the check on request.isForMainFrame matters: a missing picture must not hide the buttons of a page that is otherwise fine. An HTTP error status such as 404 is reported through a different callback, which I leave alone, so a page the server answers with an error still behaves as it does today. The overload that takes a WebResourceRequest and a WebResourceError is called from API 23 on. If the app still supports older versions, they simply keep the present behaviour.

The retries must not outlive the visible screen. I post only when isResumed is true, and onPause removes whatever is pending. A load that fails while the screen is in the background is only recorded, and onResume then runs the same Runnable directly, so somebody who comes back from the network settings does not wait for the delay. That also makes onResume harmless in the ordinary case, because the Runnable does nothing while loadFailed is false. No binding access is needed in onDestroyView, since the pending callback is already gone by then.

Starting a load goes through one private function used by both showUrl and the retry. It clears loadFailed and removes a pending retry before calling loadUrl, so a new URL from the presenter is never overwritten by an old timer, and the success of a retry can show the buttons. The hide request goes through presenter.viewState like the show request, so the two travel the same path and the later one should win. How the view state stores repeated calls depends on the strategy declared on TutorialView, which probably keeps only the last one but should be checked, as each failed retry sends another.

BrowserFragment creates the fragment with no arguments, and that keeps working. Tests should drive the WebViewClient directly: a main-frame error followed by onPageFinished at progress 100 leaves the buttons hidden, and a subresource error followed by the same call shows them. They should also advance the main looper by 5000 ms and expect the URL from showUrl to be loaded again, then pause the fragment and expect no load until it resumes.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -18,6 +20,8 @@
 import moxy.MvpAppCompatFragment
 import moxy.ktx.MoxyKtxDelegate
 import org.koin.android.ext.android.get
+
+private const val RETRY_DELAY_MS = 5000L
 
 class TutorialFragment : MvpAppCompatFragment(R.layout.fragment_tutorial),
     TutorialView {
@@ -35,6 +39,18 @@
     private val presenter: TutorialPresenter by presenterDelegate
 
     private val binding: TutorialBinding by viewBinding(TutorialBinding::bind)
+
+    /** URL last given to [showUrl], which is the page a retry goes back to. */
+    private var shownUrl: String? = null
+
+    /** True from the moment the main page fails to load until the next load starts. */
+    private var loadFailed = false
+
+    private val retryLoad = Runnable {
+        if (loadFailed) {
+            shownUrl?.let { loadPage(it) }
+        }
+    }
 
     override fun returnToMain() {
         (activity as? MainActivity)?.onTutorialFinished()
@@ -60,11 +76,23 @@
         binding.webView.apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and the like may fail without making the page useless.
+                    if (request.isForMainFrame) {
+                        onPageFailed()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     // The buttons appear only once the WebView reports full progress for the
-                    // finished page.
-                    if (view.progress == 100) {
+                    // finished page. A failed page finishes too, but has nothing to download.
+                    if (!loadFailed && view.progress == 100) {
                         presenter.viewState.showDownloadButtons(true)
                     }
                 }
@@ -74,7 +102,23 @@
 
     override fun showUrl(url: String) {
         binding.etUrl.setText(url)
+        shownUrl = url
+        loadPage(url)
+    }
+
+    private fun loadPage(url: String) {
+        loadFailed = false
+        binding.webView.removeCallbacks(retryLoad)
         binding.webView.loadUrl(url)
+    }
+
+    private fun onPageFailed() {
+        loadFailed = true
+        presenter.viewState.showDownloadButtons(false)
+        // In the background the failure is only remembered; onResume retries it.
+        if (isResumed) {
+            binding.webView.postDelayed(retryLoad, RETRY_DELAY_MS)
+        }
     }
 
     override fun showDownloadButtons(visible: Boolean) {
@@ -82,6 +126,16 @@
         binding.rlFirstTooltip.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryLoad.run()
+    }
+
+    override fun onPause() {
+        binding.webView.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
